The two underlined links in this fragment, the star search and the trigram search, each carry their own full copy of the underline styling and the tap debounce. The only real differences are the view and the number passed to `WebActivity`. Keep that behaviour in one place so that a later change to the debounce or styling cannot miss one link. What users see and what taps do must stay the same.

At the end of the widget setup, `tvSearch28Star` and `tvSearch64` go through the same sequence. Each view is looked up, its `paintFlags` are ORed with the underline and anti-alias flags, and it gets a click listener that compares the current time with the last click time before starting `WebActivity`. The existing comment already says that the second argument, 0 or 1, is the only difference between the two handlers. Even so, the 400 ms limit, the `Checkable` exception and the flag expression are all written twice, so adjusting one copy and forgetting the other would make the links behave differently without any compile error. Each copy also looks up its own view a second time inside `apply`, only to read flags that the receiver already has.

I want one private function that takes the view id and the int for `WebActivity`, and two calls to it from the setup code. A loop over id and number pairs would also remove the duplication, but it would leave the whole listener inside an already long setup function, and two named calls read more clearly. I could share only the debounce check, but then the flag expression and the double lookup would remain duplicated. The function belongs in this class because it needs `requireView()` and `mContext`, and nothing outside has to call it.

The details of the condition must survive exactly. The comparison is a strict `> 400L`, so a tap exactly 400 ms after the last accepted one is still ignored. A view that is `Checkable` skips the limit, and the time is stored only when a tap is accepted. I keep the local variable typed as `TextView`, so `getLastClickTime` and `setLastClickTime` are called on the same type as today. The lookup keeps its `!!`, so a missing view still fails during setup, and the star link is still set up before the trigram link.

Suppose the trigram link is a plain `TextView` whose last accepted tap was at 1000 ms. A tap at 1300 ms gives a difference of 300 and is ignored, while one at 1500 ms gives 500, stores 1500 and calls `WebActivity.start(mContext, 1)`. Both the present listener and the shared one do this. For styling, a view whose `paintFlags` is 16 ends up with 25 either way, because the underline flag is 8 and the anti-alias flag is 1, and the flag already set is kept.

The companion object and `newInstance` are not affected, so `ComposingStickDetailTabActivity` keeps creating the fragment with a name and a sex as it does now. A test should pin down that the star link passes 0 and the trigram link passes 1, since swapping those numbers is the easiest mistake to make here. It should also check that a second tap within the limit starts nothing, and that both links keep their earlier paint flags. The last click time is probably stored per view, which a test tapping both links in quick succession would confirm.

@@ -207,33 +207,9 @@
 
         }
 
-        // ORing onto the current paintFlags adds underline and anti-aliasing but keeps any flags
-        // already set.
-        val tvSearch28Star = requireView().findViewById<TextView>(R.id.tvSearch28Star)!!.apply {
-            paintFlags = requireView().findViewById<TextView>(R.id.tvSearch28Star)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-        tvSearch28Star.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated taps within 400 ms
-            if (currentTimeMillis - tvSearch28Star.getLastClickTime() > 400L || tvSearch28Star is Checkable) {
-                tvSearch28Star.setLastClickTime(currentTimeMillis)
-                // The second argument is 0 here and 1 for the trigram link, which is the only
-                // difference between the two click handlers.
-                WebActivity.start(mContext, 0)
-            }
-        }
-
-        val tvSearch64 = requireView().findViewById<TextView>(R.id.tvSearch64)!!.apply {
-            paintFlags = requireView().findViewById<TextView>(R.id.tvSearch64)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-        tvSearch64.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated taps within 400 ms
-            if (currentTimeMillis - tvSearch64.getLastClickTime() > 400L || tvSearch64 is Checkable) {
-                tvSearch64.setLastClickTime(currentTimeMillis)
-                WebActivity.start(mContext, 1)
-            }
-        }
+        // WebActivity gets 0 for the star link and 1 for the trigram link.
+        setupWebLink(R.id.tvSearch28Star, 0)
+        setupWebLink(R.id.tvSearch64, 1)
     }
 
     /**
@@ -250,6 +226,24 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Underlines the TextView with the given id and opens WebActivity with webType on a tap.
+     */
+    private fun setupWebLink(viewId: Int, webType: Int) {
+        val tvLink = requireView().findViewById<TextView>(viewId)!!
+        // ORing onto the current paintFlags adds underline and anti-aliasing but keeps any flags
+        // already set.
+        tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvLink.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // ignore repeated taps within 400 ms
+            if (currentTimeMillis - tvLink.getLastClickTime() > 400L || tvLink is Checkable) {
+                tvLink.setLastClickTime(currentTimeMillis)
+                WebActivity.start(mContext, webType)
+            }
+        }
     }
 
     companion object {
